When the host's vehicle list becomes empty after vehicles have been shown, the screen keeps the old rows, so users can still tap vehicles that are gone. The list should clear in that case. Until the first vehicles arrive, the initial content should stay as today.

The collector on `listenerActivity.veiculosLogica` calls `atualizarItens` only when `veiculos.isNotEmpty()`. That check treats two situations alike: an empty list that arrives before any vehicles, and an empty list that arrives after some have been displayed. The first should probably be ignored, because the adapter is deliberately built with its default items and an early empty list most likely means that the data has not loaded yet. The second is real news, and discarding it leaves stale rows that still open the location screen when tapped.

Simply deleting the check would fix the stale rows, but it would also replace the adapter's default items as soon as an initial empty list came through. What I need is a condition on position in the sequence as well as on content. `dropWhile` from the coroutines flow library expresses exactly that: it skips leading empty lists and, once one non-empty list has passed, lets everything through. A boolean field could do the same, but it would need resetting for each view, whereas `dropWhile` starts afresh with each collection.

Take the emissions `[]`, `[A, B]`, `[]`. Today the adapter receives only `[A, B]`, so both vehicles remain after the last emission. With the new condition the first `[]` is still skipped, `[A, B]` is delivered, and the final `[]` reaches `atualizarItens`, which should clear the list. For `[A]` followed by `[B]`, both versions deliver both lists. If only empty lists arrive, the adapter is never updated, as now.

`atualizarItens` will now receive an empty list for the first time from this collector, so I still have to check that the adapter accepts one and refreshes its rows. A test should pin down the three-step sequence and the case where only empty lists arrive. The header comment says that only non-empty lists are pushed, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists vehicles in a RecyclerView and opens the location screen when one is tapped.
  * onAttach keeps the host activity as a PrincipalLogicaInterface. onViewCreated builds the adapter
- * and starts a main-thread coroutine that pushes each non-empty vehicle list from the host's flow
- * into it. onDestroyView cancels that coroutine and drops the binding.
+ * and starts a main-thread coroutine that pushes the vehicle lists from the host's flow into it,
+ * skipping only the empty ones that come before the first vehicles. onDestroyView cancels that
+ * coroutine and drops the binding.
  */
 package br.com.norvolin.modulorastreamentologica.controllers.principal
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 class VeiculoFragmento : Fragment() {
@@ -80,11 +82,13 @@
             // Dispatchers.Main posts the coroutine instead of running it at once, so the adapter
             // below is assigned before the first list is collected.
             coroutineScope.launch {
-                listenerActivity.veiculosLogica.collectLatest { veiculos: List<ClasseVeiculoLogica> ->
-                    if(veiculos.isNotEmpty()){
+                // Empty lists are skipped only until the first vehicles arrive, so the adapter keeps
+                // its default items until then. A later empty list must clear the rows.
+                listenerActivity.veiculosLogica
+                    .dropWhile { veiculos: List<ClasseVeiculoLogica> -> veiculos.isEmpty() }
+                    .collectLatest { veiculos: List<ClasseVeiculoLogica> ->
                         adapterVeiculosLocalizacaoLogica.atualizarItens(veiculos)
                     }
-                }
             }
 
             // The list of items keeps the adapter's default value
